The coupon / free-wash voucher screen always opens on the 可使用 tab. A caller that wants to show a user their expired or used coupons, or the full list, has no way to ask for that tab. It has to open the screen and leave the user to swipe. Callers also build the intent by hand with a bare "type" key and bare 0/1 values.

I want a caller to be able to choose the list and the starting tab when opening the screen. Existing launches that pass only "type" should behave exactly as they do now. An unknown tab should still open on 可使用.

Today `initView` reads the `type` extra with a default of 0 and uses it for the title (优惠券 or 洗车券). It builds the four-page adapter and wires the tab layout. At the end it calls `vp_view.setCurrentItem(1)`, with a comment saying index 1 is the 可使用 tab. Nothing else decides where the screen opens. Every launch lands on 可使用 whatever the caller had in mind, and the only input the screen reads is `type`.

This is a real gap for this screen in particular. The tab positions are not just labels. Each position is passed to the list fragment's `newInstance` and picks the state it shows (0 all, 1 usable, 2 used, 3 expired). So "open on expired" is a natural request from any screen that knows why the user is coming here, such as a notice about coupons that lapsed. Today such a caller cannot express it.

The wanted behaviour is small to state. An optional `tab` extra picks the page the screen opens on. A missing or out-of-range value falls back to the usable tab. Along with that, I want the screen to publish the values it understands, so callers stop relying on bare numbers. That means the two list kinds, the four tab positions, and a static method that builds a correctly filled intent from a context, a type and a tab.

I keep the extra key for the list kind as the literal "type". The wallet screen already creates an intent for this activity directly, and it presumably puts "type" on it. Renaming the key would silently turn every such launch into the coupon list. The constant I introduce for that key holds exactly the same string, and the new intent builder writes it. Old and new callers therefore meet on the same key. The new "tab" key is private to the screen. Callers reach it through the builder, which keeps the key spelled in one place.

The tab choice goes into a small private method instead of being inlined in `initView`. The bounds check belongs next to the read: a value below 0, or at or above `TABTITLES.length`, falls back to `TAB_USABLE`. Bounding by `TABTITLES.length` rather than a literal 4 follows the existing comment that the titles array sets the page count. If a tab is ever added, the check follows automatically. The default passed to `getIntExtra` is also `TAB_USABLE`, so "no extra" and "bad extra" end in the same place as today's hard-coded 1.

I could select the tab through the tab layout instead, by selecting its tab at that index. But the pager is the source of truth here. The tab layout follows it through the page-change listener and `setupWithViewPager`. Setting the pager's current item keeps that arrangement, and it stays the single line that already does this job. The "Index 1 is the 可使用 tab" comment goes away, because the constant now says it.

The title line and `getItem` compare `type` against `TYPE_COUPON`, which is 0. Both behave exactly as before, including the existing fall-through: any value other than 0 shows 洗车券 and builds the free-wash fragment. I am deliberately not tightening that. Rejecting other values would change what current launches get, and it is outside what this task asks for. The comment on the default extra gets reworded to name the constant, since it would otherwise still talk about a bare 0.

Two examples. An intent carrying only type 1, as the wallet screen probably sends: before, the title is 洗车券, the free-wash fragments are built for positions 0 to 3, and the pager opens on 1. After, the tab extra is absent, the resolver returns `TAB_USABLE`, which is 1, and everything else is identical. An intent built with type 0 and tab 3: before, the tab extra is ignored and the pager opens on 1 (可使用). After, the resolver sees 3, which is inside 0..3, and the pager opens on 已过期, showing the fragment created with position 3. A tab of 7 or -1 resolves to 1.

Calling `setCurrentItem` inside `initView` happens before the first layout pass. ViewPager handles this by remembering the item and showing it once laid out, which is how the existing call to 1 already works. On recreation, the pager probably restores its own saved position after `initView` runs. If so, the user's last tab wins over the intent's tab, which is the right outcome, and it is the same ordering the hard-coded 1 already lives with. I still have to confirm that `BaseActivity` calls `initView` from `onCreate`, as it appears to.

The new pieces need two imports, `android.content.Context` and `android.content.Intent`, placed ahead of the support-library imports. The class comment also has to say that the usable tab is now the default rather than the only option. Nothing else in the adapter changes: page count, titles and the offscreen limit stay as they are.

A test should pin down four things. Launching with only "type" (0 or 1) opens on position 1 with the matching title. Launching through the new builder with each of 0..3 opens on that position. Out-of-range tabs such as 4 and -1 open on 1. And an intent from the builder with `TYPE_FREE_WASH` carries 1 under the "type" key, so the free-wash fragments are the ones created.

@@ -6,6 +6,8 @@
  */
 package com.galralin.cartwash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +23,24 @@
 
 /**
  * My coupons (extra type 0) or my free-wash vouchers (type 1): a tab per state, the tab position
- * being the list's type (0 all, 1 usable, 2 used, 3 expired). Opens on the usable tab.
+ * being the list's type (0 all, 1 usable, 2 used, 3 expired). Opens on the tab named by the tab
+ * extra, or on the usable tab when that extra is missing or out of range.
  */
 public class MyCouponViewpagerActivity extends BaseActivity {
+
+    /** Value of the type extra for the coupon list. */
+    public static final int TYPE_COUPON = 0;
+    /** Value of the type extra for the free-wash voucher list. */
+    public static final int TYPE_FREE_WASH = 1;
+
+    /** Tab positions; each is also the state type its list fragment receives. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
 
     TextView tv_common_title_name;
 
@@ -37,6 +54,17 @@
     private String[] TABTITLES = {"全部", "可使用", "已使用", "已过期"};
     private int type;
 
+    /**
+     * Builds the intent that opens this screen on the given list and tab. A tab outside
+     * TAB_ALL..TAB_EXPIRED is ignored and the screen opens on TAB_USABLE.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, MyCouponViewpagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carwash_order;
@@ -45,9 +73,9 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra defaults to 0, which selects the coupon fragment.
-        type = getIntent().getIntExtra("type", 0);
-        tv_common_title_name.setText(type == 0 ? "优惠券" : "洗车券");
+        // A missing extra defaults to TYPE_COUPON, which selects the coupon fragment.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COUPON);
+        tv_common_title_name.setText(type == TYPE_COUPON ? "优惠券" : "洗车券");
 
         vp_view.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 around any page covers all four pages, so none is destroyed when swiping.
@@ -57,8 +85,19 @@
         // setupWithViewPager builds the tabs from the adapter, taking their titles from
         // getPageTitle.
         tab_view.setupWithViewPager(vp_view);
-        // Index 1 is the 可使用 tab.
-        vp_view.setCurrentItem(1);
+        vp_view.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * The tab to open on: the tab extra when it names one of the TABTITLES positions, otherwise
+     * TAB_USABLE, which is also what callers that pass no tab extra get.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= TABTITLES.length) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
@@ -79,7 +118,7 @@
         public Fragment getItem(int position) {
             // getItem runs only when the FragmentManager has no fragment for that position yet, so
             // type is read at that point.
-            if (type == 0) {
+            if (type == TYPE_COUPON) {
                 return MyCouponListFragment.newInstance(position);
             }
             return MyCouponFreeListFragment.newInstance(position);
